Saving an image to the media store can report success although no image data was written, and a failed write leaves an empty or partial gallery entry behind. A save should succeed only when the image was fully written, and a failed one should leave no entry.

insertImage first inserts a row through the resolver and then writes the PNG into the stream opened for that row. The write is a safe call on openOutputStream, and its result is dropped. If the stream is null, the lambda is skipped and the uri is returned as a success. Bitmap.compress signals an encoding failure by returning false, and that value is ignored as well. When openOutputStream or the write throws, runCatching does produce a failed Result, but the row from the earlier insert stays in the media store with nothing usable behind it.

Both symptoms come from treating the insert as the whole operation, so I handle the write as a step that can fail and has to be undone. The result of the safe call is true only if a stream was opened and compress returned true, which lets one comparison cover both silent cases. Throwing an IOException there sends them down the same path as a real exception, and the surrounding runCatching still turns it into a failed Result. Wrapping openOutputStream in checkNotNull would match the insert line, but it would miss a false from compress and would not clean up the row.

Take an insert that returns content://media/external/images/media/42, followed by a null stream. Today the caller gets a successful Result holding that uri, and row 42 remains. With the change, row 42 is deleted and the Result fails with an IOException naming the uri. If compress returns true, the same uri comes back as a success, as it does now.

The cleanup can fail too, for example if the provider throws from delete. That must not hide the reason for the failed save, so I attach the delete error to the first exception as suppressed and rethrow the first one. If insert itself returns null, there is no row to remove, so that check stays outside the cleanup. Tests should cover a null stream, a false from compress, a stream that throws and a delete that throws, checking the Result and the delete call each time. A normal save should be checked to make no delete call.

@@ -430,15 +430,26 @@
     suspend fun insertImage(context: Context, bitmap: Bitmap, values: ContentValues): Result<Uri> {
         // Runs on the dispatcher in target, which the Int constructor with 9 sets to
         // Dispatchers.IO. runCatching turns any exception into a failed Result, including the one
-        // from checkNotNull when insert returns null.
+        // from checkNotNull when insert returns null and the one thrown when the image is not
+        // written.
         return withContext(this.target as CoroutineDispatcher) {
             runCatching {
                 val resolver = context.contentResolver
                 val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-                // When openOutputStream returns null, nothing is written but the inserted uri is
-                // still returned as success. PNG is lossless, so the quality value of 100 has no
-                // effect on the output.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                try {
+                    // openOutputStream can return null and compress can return false. Both count as
+                    // a failed write. PNG is lossless, so the quality value of 100 has no effect on
+                    // the output.
+                    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (written != true) {
+                        throw IOException("Could not write image data to " + uri)
+                    }
+                } catch (e: Throwable) {
+                    // The row already exists, so it is deleted again. An error from delete must not
+                    // hide the reason why the write failed.
+                    runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
                 uri
             }
         }
